Activities register for message IDs with addCMListener, but nothing ever takes those registrations back unless each activity remembers to call removeCMListener itself. A destroyed activity, including the old instance left behind by a configuration change, can stay in the shared manager and keep receiving messages. Calling addCMListener twice for the same ID registers the activity twice. Activities also cannot say that they only want an ID while they are on screen. The base activity should track its own registrations, drop whatever is left when the activity is destroyed, avoid duplicate registrations, and optionally limit an ID to the time the activity is started.

Right now addCMListener and removeCMListener are thin forwarders. Each one calls m_cmManager with the ID and this. The activity keeps no record of what it asked for. CMManager is a process-wide singleton obtained through CMManager.getInstance(), so every registration holds a reference to the activity for as long as the manager lives. onDestroy does nothing except call super.onDestroy(). Any ID that a subclass registers and forgets to remove therefore keeps pointing at a dead activity.

This is not only a theoretical gap. Subclasses register in the usual places. One account screen registers CMType.ACCOUNT_ACCOUNTINFO_CHANGED and removes CMType.ACCOUNT_COMMIT_RESULT, and a register screen registers CMType.REGISTER_GET_CAPTCHA_SUCCESS. Whether every add is paired with a remove on every exit path depends on each subclass. Take a screen that calls addCMListener in onCreate and never removes the ID. After one rotation the old instance and the new one are both in the manager. The old one may still run OnReceiveMessage and call showToast, and that helper does not check isFinishing. With the new lines, the old instance's onDestroy unregisters the ID before super.onDestroy(), and only the recreated instance is left.

The fix belongs in the base class because it is the only place that sees every registration. I keep a private Set<Integer> of IDs registered through this activity. addCMListener(int) records the ID and calls the manager only when the ID was not already active. removeCMListener(int) forgets the ID and, as today, always forwards to m_cmManager. Forwarding every time matters because a subclass could have registered directly through the protected m_cmManager field, and removeCMListener must keep removing those registrations. A new public removeAllCMListeners() walks the set, unregisters what is active, and clears it. onDestroy calls it before super.onDestroy(). A small public hasCMListener(int) lets a subclass ask whether an ID is registered instead of keeping its own flag.

Duplicate registrations become idempotent. Today addCMListener(5) called twice passes two calls to CMManager.addCMListener(5, this). If the manager keeps a list, that probably means double delivery, and a single removeCMListener(5) might leave one entry behind. With the new lines the second call finds 5 already active and does nothing. hasCMListener(5) then returns true, and one removeCMListener(5) makes it false and forwards a single removal. This is a behaviour difference that a caller can notice, and the task asks for it.

The second part of the same idea is lifetime. Many message IDs only matter while the screen is visible, for example results that lead to a toast. I add an overload addCMListener(int ID, boolean foregroundOnly) and keep a second set holding the foreground-only subset, plus a m_started flag. A single private predicate, isCMListenerActive, decides whether the manager should currently hold an ID. The answer is yes when the ID is tracked and either the activity is started or the ID is not foreground-only. The overload compares that predicate before and after updating the sets. It then adds or removes the manager registration only on a real transition. That way an ID can move between the two modes without leaving a stale entry or a double one.

onStart sets m_started to true and registers every foreground-only ID. The brightness call stays where it was, after super.onStart(). A new onStop override clears m_started, unregisters the foreground-only IDs, and then calls super.onStop(). The existing onResume and onPause are left alone. I chose onStart and onStop over onResume and onPause because onStart is already this class's "back in front" hook, as the brightness comment says, and because a partly covered activity is still visible and should still hear about its own results.

I considered two alternatives. One is to make every registration foreground-only. That would silently change delivery for activities that depend on hearing messages while stopped, so plain addCMListener(int) stays permanent until removal or destroy. Existing callers of the one-argument form get what they get today, except for the duplicate case and the cleanup in onDestroy. The other is to wrap the activity in a separate observer object, so that the base class can filter messages itself. That breaks removeCMListener(ID, this) for anything registered directly through m_cmManager, and it changes which object the manager holds, so I keep passing this.

There are several lifecycle edge cases. If addCMListener(ID, true) is called in onCreate, m_started is still false, so nothing reaches the manager until onStart. If it is called during onResume, the activity is already started, so it registers immediately. Normally onStop runs before onDestroy, so by the time removeAllCMListeners runs the foreground-only IDs are already inactive. The predicate then skips them and they are not removed a second time. If an activity finishes inside onCreate and never starts, its foreground-only IDs were never registered, and removeAllCMListeners correctly leaves them out. Calling the one-argument addCMListener after the two-argument one for the same ID turns it into a permanent registration. If the activity is currently stopped, that registers it with the manager at once.

Subclasses that override onDestroy, such as the image crop screen and the app recommendation screen, presumably still call super.onDestroy(). They may also call removeCMListener themselves after the base has already cleared everything. The set operations are harmless then. The forwarded m_cmManager.removeCMListener concerns an observer that is no longer registered, and I still have to check that CMManager tolerates that. It probably does, because removing an ID that was never added is already possible with the current forwarder. A login screen that removes CMType.LOGIN_LOGIN_SUCCESS keeps working, because removeCMListener still forwards to the manager as before.

The supporting changes are small. java.util.HashSet and java.util.Set are imported next to Map. The two sets are final, so a subclass cannot swap them out, and they are private because the state is the base class's own bookkeeping. Everything runs on the main thread through lifecycle callbacks and the existing add and remove calls, so a plain HashSet is enough. The header comment, which says only that these methods register the activity, gets a sentence about tracking, the foreground-only option and the cleanup in onDestroy, so that it stays true.

A test should pin down the following behaviours with a fake or spied CMManager. Two calls to addCMListener(7) produce one manager registration, and after destroy the manager no longer holds the activity for 7. removeCMListener forwards even for an ID that the base never tracked. addCMListener(7, true) before onStart registers nothing until onStart, unregisters on onStop, and registers again on the next onStart. Destroying a stopped activity with a foreground-only ID issues no extra removal for it. Finally, a test should switch one ID from foreground-only to permanent while stopped and check that exactly one registration results.

The public surface that other code already uses stays source compatible. addCMListener(int), removeCMListener(int), OnReceiveMessage, the dispatchCM overloads and the getMessage hooks keep their signatures. The only new public members are the overload, hasCMListener and removeAllCMListeners. A toolbar that holds a BaseActivity reference is unaffected.

@@ -2,7 +2,9 @@
  * Gives activities the same message plumbing as the fragment base. The dispatchCM overloads build
  * or pass a BaseMessage through overridable getMessage hooks and hand it to the shared CMManager.
  * addCMListener and removeCMListener register this activity for message IDs, which it then handles
- * in OnReceiveMessage. On every onStart it also reapplies the screen brightness, and it offers
+ * in OnReceiveMessage. The activity keeps track of those IDs: registering an ID twice is harmless,
+ * an ID can be limited to the time between onStart and onStop, and whatever is still registered
+ * is dropped in onDestroy. On every onStart it also reapplies the screen brightness, and it offers
  * toast helpers.
  */
 package com.lorsalia.framework;
@@ -19,11 +21,22 @@
 import com.lorsalia.util.ActivityUtil;
 import com.lorsalia.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity implements ICMDispatcher,
 		IMessageObserver2 {
 	protected CMManager m_cmManager = CMManager.getInstance(); // 这是当前activity关于消息的实例
+	/**
+	 * Every message ID registered through this activity; whatever is left is dropped in onDestroy.
+	 */
+	private final Set<Integer> m_listenerIDs = new HashSet<Integer>();
+	/**
+	 * The IDs from m_listenerIDs that are only registered between onStart and onStop.
+	 */
+	private final Set<Integer> m_foregroundListenerIDs = new HashSet<Integer>();
+	private boolean m_started = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		m_started = true;
+		// Foreground-only IDs are registered only while the activity is started.
+		for (Integer id : m_foregroundListenerIDs) {
+			m_cmManager.addCMListener(id, this);
+		}
 		ActivityUtil.setScreenBrightness(this); // 每次回到前台都会设置亮度
 	}
 
@@ -46,7 +64,19 @@
 		super.onPause();
 	}
 	@Override
+	protected void onStop() {
+		m_started = false;
+		// Foreground-only IDs stop receiving messages while the activity is in the background.
+		for (Integer id : m_foregroundListenerIDs) {
+			m_cmManager.removeCMListener(id, this);
+		}
+		super.onStop();
+	}
+	@Override
 	protected void onDestroy() {
+		// Drop every registration this activity still holds, so the shared CMManager never keeps
+		// a destroyed activity.
+		removeAllCMListeners();
 		super.onDestroy();
 	}
 
@@ -121,10 +151,57 @@
 
 	@Override
 	public void addCMListener(int ID){
-		m_cmManager.addCMListener(ID, this);
+		addCMListener(ID, false);
+	}
+	/**
+	 * 注册消息类型
+	 * @param ID 消息类型
+	 * @param foregroundOnly true: the ID is only received between onStart and onStop
+	 */
+	public void addCMListener(int ID, boolean foregroundOnly) {
+		boolean wasActive = isCMListenerActive(ID);
+		m_listenerIDs.add(ID);
+		if (foregroundOnly) {
+			m_foregroundListenerIDs.add(ID);
+		} else {
+			m_foregroundListenerIDs.remove(ID);
+		}
+		boolean active = isCMListenerActive(ID);
+		if (active && !wasActive) {
+			m_cmManager.addCMListener(ID, this);
+		} else if (!active && wasActive) {
+			m_cmManager.removeCMListener(ID, this);
+		}
 	}
 	@Override
 	public void removeCMListener(int ID) {
+		m_listenerIDs.remove(ID);
+		m_foregroundListenerIDs.remove(ID);
+		// Always passed on, so IDs registered directly through m_cmManager can still be removed.
 		m_cmManager.removeCMListener(ID, this);
 	}
+	/**
+	 * 是否已通过本activity注册该消息类型
+	 * @param ID 消息类型
+	 * @return
+	 */
+	public boolean hasCMListener(int ID) {
+		return m_listenerIDs.contains(ID);
+	}
+	/**
+	 * 注销通过本activity注册的所有消息类型
+	 */
+	public void removeAllCMListeners() {
+		for (Integer id : m_listenerIDs) {
+			if (isCMListenerActive(id)) {
+				m_cmManager.removeCMListener(id, this);
+			}
+		}
+		m_listenerIDs.clear();
+		m_foregroundListenerIDs.clear();
+	}
+	private boolean isCMListenerActive(int ID) {
+		return m_listenerIDs.contains(ID)
+				&& (m_started || !m_foregroundListenerIDs.contains(ID));
+	}
 }
